The school editing screen forgets the user's work when it is recreated, for example on rotation or after the system reclaims the process. The school, department, enrollment year and degree picked but not yet submitted all revert to the stored profile, and the labels revert with them. A confirm then either sends the old values or reports that nothing changed. A picker that was open at that moment also stops applying the user's choice. Picks made on this screen should survive recreation until they are submitted or abandoned, and an open picker should keep working or ask for a fresh pick.

Today initView seeds every editable value from the current user. That covers school (a fresh SchoolResp with the user's id and name), departmentId, enroll and degree, plus the matching labels. The Bundle savedInstanceState that initView receives is passed to the superclass and never read. Picks made afterwards live only in fields and TextViews. A school pick goes through onActivityResult, and the year, department and degree picks go through selected. Nothing writes them anywhere. When the fragment is recreated, initView runs again and puts the stored profile back over everything the user chose.

The labels are plain TextViews, which probably do not keep their text across recreation the way an EditText does. So the screen visibly reverts as well. The two EditTexts, realnameET and majorET, are a different case: the framework probably restores their typed text after the view is built. For that reason I leave them alone and only deal with the values this screen keeps in fields.

Here is a concrete case. A user stored with enroll 2018 and department id d1 picks 2020 and a department d2 named "B", then rotates the device. Under the current lines, initView sets enroll back to 2018, departmentId back to d1 and the labels back to the profile values. If name and major match the profile, checkSubmitInfo then returns false and the school_edit_none toast appears, even though the user did change things. With the change, enroll stays 2020 and departmentId stays d2, and the labels read "2020" and "B". initData then finds the index of "2020" in enrolls for enrollWhich, because its loop compares against this.enroll, which by then holds the restored year. This assumes BaseLoadFragment calls initView before initData, which is probably so.

The exam-student path shows why I save label text rather than rebuild it. onActivityResult sets degree to 4 and enroll to the current calendar year, and it writes "高考生" into schoolNameTV instead of the school name. If I rebuilt the label from school.getName() on restore, the screen would show the server's name for that school. The department name is in the same position, because it is stored nowhere except departmentTV. So onSaveInstanceState saves the school id and name, departmentId, enroll and degree, and also the text currently shown in schoolNameTV and departmentTV. The year label and the degree label are rebuilt from enroll and degree, using the same rules as initView: a year is shown only when positive, and the degree text comes from Const.getEducationName.

On restore, the saved values replace the seeded ones only when the bundle actually carries them. I check for the degree key rather than only for a non-null bundle. The superclass may well put its own entries into that bundle, and a recreation that happens before this fragment ever saved anything must still fall back to the profile. The fallback for a missing school label is the restored school name. A missing department label becomes an empty string. A null departmentId therefore comes back as blank text, which matches what onActivityResult does when it drops the department.

onSaveInstanceState can run when the view is already gone, for example for a fragment sitting on the back stack. In that case the bound TextViews may well be null after unbinding, while the fields still hold the user's values. So the fields are always saved once school exists, and the labels only while both TextViews are bound. Before initView has run, school is still null and there is nothing worth keeping, so the method saves nothing beyond the superclass state.

I deliberately do not save departmentWhich. It is an index into whichever list showDepartmentSelect received last. A refetch after recreation may not return the same order. Leaving it at -1 lets the existing search in showDepartmentSelect pick the preselection again by departmentId, which is robust. enrollWhich does not need saving either, because initData already recomputes it from enroll.

Negative years need no special handling. initData turns a negative stored year into 0 before any save could happen. What gets saved is therefore 0, a positive year or the current year from the exam-student branch. The restored 0 leaves enrollTV blank, just as initView does.

The open-picker problem comes from how SelectDialogFragment is wired. The listener is set with setOnSelectListener right before show. A dialog that the fragment manager recreates on its own probably comes back without that listener, so a tap in it no longer reaches selected. After restoring state, initView now looks up the two tags the dialogs are shown under, "department_select" and "enroll_select", and reconnects any SelectDialogFragment it finds to this fragment. The degree dialog is also shown under "enroll_select". That does not matter here, because selected switches on the tag passed to newInstance, not the fragment-manager tag, so one lookup covers both. I keep the lookup type as Object with an instanceof check, so no Fragment import has to be chosen.

Reconnecting the department dialog creates a new hazard. departmentRespList is not kept across recreation, so a pick from a restored department dialog would reach departmentRespList.get(which) on a null list. I considered saving the list, but DepartmentResp is probably not parcelable, and a fresh load is cheap. Instead, the department case in selected now shows an error asking for the department to be chosen again when the list is absent. It leaves departmentWhich, departmentId and the label untouched. The other two cases need nothing, because enrolls is refilled in initData and Const.choosingEducations is static.

The other option was to stop the restored department dialog from showing at all, by dismissing it while initView runs. That would mean dismissing another fragment while the activity is still being created. The user would also see a dialog flash and vanish. The explicit message is simpler and safer.

Nothing changes for callers. newInstance, onConfirm and the two listener callbacks keep their behaviour, and submitData, checkSubmitInfo, getUpdateInfoReq and doSubmit read the same fields as before. They just no longer see those fields reset by a recreation. Without a saved bundle, initView still behaves exactly as it does today. The bundle keys are local to this screen's saved state and reach no server.

I also update the class header and the doc on school to say that values can now come from saved state, so those comments stay true.

A test should pin several things down. After picking a year, a department and a degree, recreating the fragment keeps enroll, departmentId, degree and all four labels. The exam-student school survives recreation with "高考生", degree 4 and the current year. A first creation with no saved state still shows the profile. After recreation, enrollWhich points at the restored year. A restored year dialog still updates enroll when tapped. A pick in a restored department dialog shows the re-pick message and leaves departmentId as it was.

@@ -6,7 +6,9 @@
  * selected, which switches on the tag each dialog was created with. The confirm action enters
  * onConfirm, which either checks the certificate count first or goes straight to submitData.
  * submitData validates and asks for confirmation, then doSubmit hands the fields to the presenter,
- * and success returns as onUpdated.
+ * and success returns as onUpdated. Values picked but not yet submitted are kept in
+ * onSaveInstanceState and put back in initView when the fragment is recreated, and picker dialogs
+ * that survive the recreation are reconnected to selected.
  */
 package cn.galtalor.summer.feature.main.presentation.view.mine;
 
@@ -86,8 +88,9 @@
     SchoolContract.Presenter mPresenter;
 
     /**
-     * Built in initView from the user's school id and name and overwritten by a school pick; its
-     * id is what getDepartments queries.
+     * Built in initView from the user's school id and name, or from saved state after a
+     * recreation, and overwritten by a school pick; its id is what getDepartments queries. Null
+     * until initView runs, which onSaveInstanceState relies on.
      */
     SchoolResp school;
 
@@ -120,6 +123,20 @@
     static final String select_tag_department = "department";
     static final String select_tag_enroll = "enroll";
     static final String select_tag_degree = "degree";
+
+    /**
+     * Bundle keys for the values picked on this screen but not yet submitted; written in
+     * onSaveInstanceState and read back in initView. The labels are kept as shown because the
+     * exam-student school label differs from its name and the department name is kept nowhere
+     * else.
+     */
+    private static final String state_school_id = "state_school_id";
+    private static final String state_school_name = "state_school_name";
+    private static final String state_school_label = "state_school_label";
+    private static final String state_department_id = "state_department_id";
+    private static final String state_department_label = "state_department_label";
+    private static final String state_enroll = "state_enroll";
+    private static final String state_degree = "state_degree";
 
     //入学年份
     int enroll;
@@ -181,6 +198,13 @@
         }
         degree = user.getDegree();
         degreeTV.setText(Const.getEducationName(user.getDegree()));
+        // After a recreation the values picked on this screen replace those seeded from the user,
+        // so an edit in progress is not lost. The two EditTexts are left to the framework, which
+        // restores their typed text after this point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(state_degree)) {
+            restoreEditedState(savedInstanceState);
+        }
+        reattachSelectListeners();
     }
 
     @Override
@@ -202,6 +226,62 @@
             this.enroll = 0;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has built the school there is nothing picked worth keeping.
+        if (school == null) {
+            return;
+        }
+        outState.putString(state_school_id, school.getId());
+        outState.putString(state_school_name, school.getName());
+        outState.putString(state_department_id, departmentId);
+        outState.putInt(state_enroll, enroll);
+        outState.putInt(state_degree, degree);
+        // The view may already be gone while the fields still hold the picks, so the labels are
+        // saved only while they are bound; restoreEditedState falls back when they are missing.
+        if (schoolNameTV != null && departmentTV != null) {
+            outState.putString(state_school_label, schoolNameTV.getText().toString());
+            outState.putString(state_department_label, departmentTV.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. departmentWhich stays -1 so that
+     * showDepartmentSelect finds the preselection again by departmentId, and enrollWhich is
+     * recomputed from the restored year in initData.
+     */
+    private void restoreEditedState(Bundle state) {
+        school.setId(state.getString(state_school_id));
+        school.setName(state.getString(state_school_name));
+        schoolNameTV.setText(state.getString(state_school_label, school.getName()));
+        departmentId = state.getString(state_department_id);
+        departmentTV.setText(state.getString(state_department_label, ""));
+        enroll = state.getInt(state_enroll);
+        // Same rule as initView: only a positive year is shown.
+        enrollTV.setText(enroll > 0 ? "" + enroll : "");
+        degree = state.getInt(state_degree);
+        degreeTV.setText(Const.getEducationName(degree));
+    }
+
+    /**
+     * A picker recreated by the fragment manager comes back without its listener, so any found
+     * under the tags used when showing them is pointed at this fragment again. The degree dialog
+     * is shown under the enroll tag, and selected tells them apart by their own select tag.
+     */
+    private void reattachSelectListeners() {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        String[] dialogTags = {"department_select", "enroll_select"};
+        for (String dialogTag : dialogTags) {
+            Object restored = getFragmentManager().findFragmentByTag(dialogTag);
+            if (restored instanceof SelectDialogFragment) {
+                ((SelectDialogFragment) restored).setOnSelectListener(this);
+            }
+        }
     }
 
     @Override
@@ -561,6 +641,12 @@
                 enrollTV.setText(enrolls[which]);
                 break;
             case select_tag_department:
+                // A department dialog restored after a recreation has no list behind it, since
+                // departmentRespList is not kept; the pick is ignored and the user asked again.
+                if (departmentRespList == null) {
+                    showError("请重新选择学院");
+                    break;
+                }
                 departmentWhich = which;
                 // which must index the list passed to the most recent showDepartmentSelect.
                 DepartmentResp departmentResp = departmentRespList.get(which);
